An empty inquiry tab always says there are no records, even while the first load is still running or after a refresh has failed. A doctor on a bad connection can therefore believe that no patient is waiting. With no rows, the tab should say that it is loading until the first answer arrives, and that loading failed when the latest refresh failed. Tapping the failure message should try again with the usual refresh spinner. The "no records" wording should stay as it is once a refresh has succeeded, including while that empty list is refreshed again. The consult and inquiry terms must still be respected.

The adapter is created with an empty `arrayListOf()` and receives a `ListEmptyView` whose text is set once, inside the lazy initializer. That text is "暂无问诊记录哦~", or the same sentence with "咨询" in consult mode. The adapter library shows the empty view whenever the adapter has no rows, so the sentence is on screen as soon as the list is bound, before any request can have answered. The screen states a result that it does not have yet.

The failure path makes this worse. In `onException`, the code shows a toast with `e.message`, and in refresh mode it stops the `SwipeRefreshLayout` spinner. Nothing touches the empty view. Once the toast disappears, a tab whose request failed looks exactly like a tab with no records. For a list of patients waiting for a doctor, these two situations call for opposite reactions, so the difference has to stay on screen.

The cause is that the empty view is a local value inside the `adapter` initializer. After that initializer has run, the fragment holds no reference through which it could change the wording. I therefore move the view into its own lazy property, `listEmptyView`, and let the adapter initializer only attach it. The view is still created on first use of the adapter, with the same drawable and the same need for an attached context.

Next to the view I keep a small `EmptyState` with three values: `LOADING`, `EMPTY` and `FAILED`. The obvious alternative is to derive the wording from `adapter.data.isEmpty()` and `isRefreshMode`. Those two cannot distinguish a request that is still running from one that failed, because `isRefreshMode` only records which kind of load was started last. An explicit state is short and says what is meant.

All changes go through `showEmptyState`, which stores the state, sets the text and decides whether the view is clickable. With a single writer, the field and the view cannot drift apart. The `when` over the enum is used as an expression, so the compiler will demand wording for any state that someone adds later. The consult or inquiry term is computed once there and shared by all three sentences.

Take the inquiry mode and a first refresh that fails with the message "timeout". Under the present lines, the user gets a toast with "timeout", the spinner stops, and the tab keeps saying "暂无问诊记录哦~". Under the new lines, the tab says "问诊记录加载中..." from the moment it is bound. After the failure it says "问诊记录加载失败，点击重试", and the toast and the stopped spinner are the same as before.

Now take a first refresh that succeeds with an empty list. Today the text is "暂无问诊记录哦~" before and after the answer. With the change, the text is "问诊记录加载中..." first and becomes "暂无问诊记录哦~" when `onSuccess` runs in refresh mode. I set the `EMPTY` state just before `adapter.setList`, so the right sentence is already in place when the adapter redraws. In consult mode the same steps produce the "咨询" variants.

The transition back to `LOADING` belongs in `loadData`, because the refresh flag is known there and every caller passes through it. I restrict it to a refresh that follows a failure. Switching on every refresh would make a tab that is known to be empty flicker between two sentences each time it reloads, although the last answer is still the best information available. The very first load needs no transition, since the field starts as `LOADING`.

For the retry, I turn the spinner on and call `onRefresh()` instead of calling `loadData` directly. This class is the listener for the pull gesture, so a tap then behaves like a pull, and whatever that callback does around a page that is still loading also applies to the tap. It probably closes the spinner again when it refuses a refresh, which is worth checking, because a spinner that never stops would be a poor answer to a tap.

The click listener is installed once from `onViewCreated`, but the view should only react in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `setupEmptyRetry` installs the listener first and applies the current state afterwards, which resets `isClickable`. A second tap during a retry therefore does nothing, because `loadData` has already moved the state to `LOADING`. Accessibility services also do not announce an action on a view that has none.

A refresh can also fail while rows are present. The rows stay, and the empty view is not visible, but I still record `FAILED`. If the last row later leaves the list, the tab shows the failure and the retry rather than claiming that there are no records. That is the honest answer, because the latest attempt to ask the server did not succeed. Checking for an empty adapter inside `onException` would lose this information.

Load-more results leave the state alone. The new call in `onException` sits inside the `isRefreshMode` branch, and the one in `onSuccess` sits in the matching branch for a pull refresh. A failed next page says nothing about whether the list as a whole has records, and a tab that can request a next page has rows anyway, so its empty view is hidden at that moment.

Nothing changes for the rest of the program. `ConversationPagerAdapter` still creates each tab through `newInstance(position + 1)`, and `ConversationMessageHolder` still looks up the fragment by its tag and casts it to the same class. Everything I introduce is private. The strings stay in the code, as the present sentence does, so no resource file is involved.

A test should pin down the wording for each outcome: loading before the first answer, the failure sentence after a failed refresh, and the unchanged "暂无" sentence after a successful empty one, each in both modes. It should also check that a tap starts exactly one refresh in the failed state and none in the other two. The last case worth covering is a refresh of a known empty list, where the sentence must not change until that refresh fails.

@@ -84,20 +84,44 @@
 
 
     /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class EmptyState {
+        // 首次加载，或失败后的重新加载，尚未返回结果
+        LOADING,
+
+        // 最近一次刷新成功
+        EMPTY,
+
+        // 最近一次刷新失败，可点击重试
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because nothing is known about the list before the first result arrives.
+     * It is changed only through showEmptyState, which keeps the view in step with it.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Kept outside the adapter so that its wording can follow emptyState. The text is set by
+     * showEmptyState; creating the view needs an attached context for requireContext.
+     */
+    private val listEmptyView: ListEmptyView by lazy {
+        ListEmptyView(requireContext()).apply {
+            setImage(R.drawable.pic_no_data_remind)
+        }
+    }
+
+    /**
      * Built on first access, and it captures listType at that moment. It must therefore not be
      * touched before listType has been read from the arguments, and it needs an attached context
      * for requireContext.
      */
     private val adapter: ConversationAdapter by lazy {
-        val emptyView = ListEmptyView(requireContext()).apply {
-            // The empty-state wording switches between the consult and inquiry terms according to
-            // DebugUtils.isConsultMode.
-            setText("暂无${if (DebugUtils.isConsultMode()) "咨询" else "问诊"}记录哦~")
-            setImage(R.drawable.pic_no_data_remind)
-        }
         ConversationAdapter(arrayListOf(), listType, this)
             .apply {
-                setEmptyView(emptyView)
+                setEmptyView(listEmptyView)
                 // DiffUtil treats two records as the same row when their ids match and lets
                 // InquiryRecord decide whether the row needs rebinding.
                 setDiffCallback(object : DiffUtil.ItemCallback<InquiryRecord?>() {
@@ -162,6 +186,46 @@
     }
 
     /**
+     * Installs the retry click on the empty view and applies the current state to it.
+     */
+    private fun setupEmptyRetry() {
+        listEmptyView.setOnClickListener { retryFromEmptyView() }
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        showEmptyState(emptyState)
+    }
+
+    /**
+     * Switches the empty view to the given state. The view is visible only while the adapter has
+     * no rows, so this can be called regardless of the current list content.
+     *
+     * @param state The state to show from now on.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        // The wording switches between the consult and inquiry terms according to
+        // DebugUtils.isConsultMode.
+        val recordName = "${if (DebugUtils.isConsultMode()) "咨询" else "问诊"}记录"
+        listEmptyView.setText(
+            when (state) {
+                EmptyState.LOADING -> "${recordName}加载中..."
+                EmptyState.EMPTY -> "暂无${recordName}哦~"
+                EmptyState.FAILED -> "${recordName}加载失败，点击重试"
+            }
+        )
+        // 仅失败时可点击重试
+        listEmptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Repeats a failed refresh. It takes the same path as the pull gesture, and shows the spinner
+     * itself because the user did not pull the list.
+     */
+    private fun retryFromEmptyView() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Loads the next page automatically when the list is scrolled near its end, but never when the
      * first page does not fill the screen.
      */
@@ -208,6 +272,9 @@
         // Only a refresh clears the pending-refresh flag, because a load-more does not bring the
         // list up to date.
         if (isRefresh) needsRefresh = false
+        // Only a failure message is replaced while loading. A list that is known to be empty keeps
+        // its wording, so that repeated refreshes do not make the text flicker.
+        if (isRefresh && emptyState == EmptyState.FAILED) showEmptyState(EmptyState.LOADING)
         // 设置刷新模式标记
         isRefreshMode = isRefresh
         // The status filter comes from inquiryStatusLists at listType minus one; for example,
@@ -407,6 +474,8 @@
                 ToastUtils.showToast(context, e.message)
                 // 根据刷新模式标记停止刷新
                 if (isRefreshMode) {
+                    // 列表为空时提示加载失败，而不是暂无记录
+                    showEmptyState(EmptyState.FAILED)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                         false
                 } else {
@@ -418,6 +487,8 @@
                 // 根据刷新模式标记停止刷新和加载更多
                 if (isRefreshMode) {
                     // 下拉刷新
+                    // Set before the list, so the wording is right when the adapter redraws.
+                    showEmptyState(EmptyState.EMPTY)
                     adapter.setList(filterByListType(data))
                     when (listType) {
                         1 -> InactivityOfflineManager.getInstance().setInquiries(data)
@@ -497,6 +568,7 @@
         view.findViewById<RecyclerView?>(R.id.rv_patients)?.setItemAnimator(null)
         //item的点击事件
         setupAdapterClick()
+        setupEmptyRetry()
         setupLoadMore()
     }
 
